The net-to-Java class dictionary can only map a class together with one specific method name. A net class that should go to the same Java class whatever method is called needs one row per method. A row left without a method name never matches anything useful, because the missing value ends up as the text "null" inside the lookup key. Rows that leave the method name empty should map the whole class, as a fallback after any method-specific row. A call made without a method name should also get that class-wide mapping instead of failing back to the lowercased name.

Today getMappingList lowercases the net class path and fills the static mapping map once, from power_dict_nettojava. Each row's key is the lowercased net_classpath joined directly to the lowercased java_hismethods, and the value is java_classpath. A lookup joins the lowercased input class path to the lowercased hisMethods and reads that key. When nothing is found, or the value is empty, the lowercased input comes back. The method name is always part of the key, so every mapping in the table is tied to exactly one method.

That is the gap. Many net classes probably translate to one Java class no matter which method is invoked, and the only way to say so now is a row for every method. A row with java_hismethods left null looks like it should mean "any method", but String.valueOf turns the null into "null". For a class "His.Dept", the key becomes "his.deptnull", which no real call produces. A row with an empty method column gives the key "his.dept". That only matches a caller passing an empty string, and a null hisMethods never reaches it: hisMethods.toLowerCase() throws, the catch prints the trace, and the lowercased class name is returned. The table can hold a class-wide mapping but the code cannot use it.

I want rows whose java_hismethods is null or blank to be class-level rows. They go into a separate static map, classLevelMapping, keyed only by the lowercased net_classpath. The lookup tries the method-specific key first, exactly as now. Only if that yields nothing, or an empty value, does it consult classLevelMapping. Only after both miss does it fall back to the lowercased input. A method-specific row therefore always beats a class-wide row for the same class, which is the precedence anyone writing the table would expect.

I keep a second map rather than storing class-level rows in mapping under the bare class key. The bare key "his.dept" could collide with a method-specific key: a class "his.de" with method "pt" produces the same string, because the key is a plain join with no separator. Keeping the two kinds apart avoids that. It also leaves the meaning of mapping unchanged for anything that reads it, and it is public and static, so something else may. I do not change the key format of mapping itself, since the method-specific lookups must keep matching exactly as they do.

A small helper, isBlankMethod, decides what counts as no method: null, or a value whose string form trims to nothing. I use it in two places. During loading it routes rows to one map or the other. During lookup it decides whether hisMethods can form a method-specific key at all. Sharing one rule means a blank column and a blank argument are treated alike.

The null argument case changes on purpose. Today getMappingList(x, null) goes through the exception path and returns the lowercased class name. With the new code it skips the method-specific lookup and consults classLevelMapping directly. If there is a class-level row, the caller gets its Java class. If not, it gets the lowercased name as before, now without a stack trace. A caller that passes an empty or whitespace-only string behaves the same way. That is the same result as before for an empty string whenever the table had an empty-method row, since that row used to produce the bare class key.

Loading has one more subtlety. The table is read only while mapping is empty, and the guard is mapping==null||mapping.size()==0. If every row in the table were class-level, mapping would stay empty and the table would be queried on every call. So the guard becomes: load when mapping is null, or when both mapping and classLevelMapping are empty. A table with no rows still returns the lowercased input early and is queried again on the next call, as the existing comment says. I keep that behaviour and adjust the comment to speak of both maps.

Two worked examples. Suppose the table holds ("His.BillQuery", "com.weltevex.powermop2.demo.billquery", "GetBills") and ("His.Dept", "com.x.dept", null). Under the present lines, getMappingList("His.Dept", "GetAll") looks up "his.deptgetall", finds nothing and returns "his.dept". The second row sits unused under "his.deptnull". Under the new lines the same call misses in mapping, finds "his.dept" in classLevelMapping and returns "com.x.dept". getMappingList("His.Dept", null) currently ends in the catch with "his.dept" and will now return "com.x.dept" too.

The existing expectations stay. getMappingList("His.BillQuery", "GetBills") still hits the method-specific key "his.billquerygetbills". getMappingList("His.BillQuery", "GetDepts") still returns "his.billquery", as long as the dictionary has no class-level row for that class. In that case the fallback finds nothing and the lowercased name comes back. The callers that build component and parameter info pass their class name and method straight through, so they pick up class-level mappings without any change on their side.

Some edge cases. A value in classLevelMapping is stored the same way as in mapping, via String.valueOf of java_classpath. A null Java class therefore still becomes "null", exactly as method-specific rows do today; I do not change that. An empty java_classpath on a method-specific row now falls through to the class-level entry instead of straight to the input, which fits its being treated as a miss already. A whitespace-only method column used to form a key with trailing spaces that only an identical argument could hit. It is now class-level, which is the more sensible reading of such a row.

Comments need care. The file header says getMappingList returns its input when nothing matches; I extend it to mention the class-level fallback. The comment on null hisMethods ending in the catch becomes false and must describe the new path. The comment that a null column becomes "null" in the key is replaced by one explaining the routing. The getNetClass2JavaClass2 method and the two code-value lookups are untouched; their query and maps serve a different purpose.

A test should pin down the precedence and the fallbacks: a method-specific row wins over a class-level row for the same class, an unknown method on a class with a class-level row returns that row's Java class, a null or blank hisMethods returns it as well, and a class with neither still returns the lowercased input. Since the maps are static and loaded once, such a test also has to be sure the dictionary it runs against holds both kinds of rows before the first call.

@@ -1,7 +1,8 @@
 /*
  * Translates class names and code values using database dictionary tables. getNetClass2JavaClass2
  * builds a fresh map on each call, while getMappingList and the two value lookups fill shared
- * static maps and return their input when nothing matches. The two value lookups share loadedCodes
+ * static maps and return their input when nothing matches. getMappingList tries the row for the
+ * given method first and then a class-wide row whose method column is empty. The two value lookups share loadedCodes
  * and fill both direction maps from one query, so whichever runs first for a code also serves the
  * other. The three static methods are synchronized on the class.
  */
@@ -48,28 +49,45 @@
 	}
 	
 	public static HashMap<String,String> mapping = new HashMap<String,String>();
+	/**
+	 * 类级映射：字典中方法名为空的行，对该类的所有方法生效
+	 * Keyed by the lowercased net class path alone; consulted only when no row for the
+	 * requested method matches.
+	 */
+	public static HashMap<String,String> classLevelMapping = new HashMap<String,String>();
 	public static synchronized String getMappingList(String netclasspath,String hisMethods)
 	{
 		// Keys are stored lowercased, so the input is lowercased too; when nothing matches, the
-		// lowercased name comes back rather than the caller's casing, and a null hisMethods ends
-		// in the catch with that same result.
+		// lowercased name comes back rather than the caller's casing. A null or blank hisMethods
+		// skips the method-specific lookup and goes straight to the class-level mapping.
 		netclasspath=netclasspath.toLowerCase();
 		String javaclasspath = netclasspath;
 		try
 		{
-			// The table is read only while the map is empty, so a query that returns no rows is
-			// run again on the next call.
-			if(mapping==null||mapping.size()==0){
+			// The table is read only while both maps are empty, so a query that returns no rows
+			// is run again on the next call.
+			if(mapping==null||(mapping.size()==0&&classLevelMapping.size()==0)){
 				pnbclient.command.SQLCommandService sqlcommandservice = PnbClientService.getSQLCommandService("powermop2core.properties");
 				List<HashMap<String,Object>> yslist =  sqlcommandservice.getListMap("select net_classpath,java_classpath,java_hismethods from power_dict_nettojava");
 				if(yslist == null || yslist.size() == 0) return netclasspath;
 				for(HashMap<String,Object> row : yslist){
-					// The key joins class path and method name, e.g. "a.b" and "Run" give
-					// "a.brun"; a null column becomes "null" in the key.
-					mapping.put(String.valueOf(row.get("net_classpath")).toLowerCase()+String.valueOf(row.get("java_hismethods")).toLowerCase(), String.valueOf(row.get("java_classpath")));
+					String netkey = String.valueOf(row.get("net_classpath")).toLowerCase();
+					Object rowMethod = row.get("java_hismethods");
+					if(isBlankMethod(rowMethod)){
+						// A row without a method name maps the whole class, e.g. "His.Dept" with
+						// an empty method column is stored under "his.dept".
+						classLevelMapping.put(netkey, String.valueOf(row.get("java_classpath")));
+					} else {
+						// The key joins class path and method name, e.g. "a.b" and "Run" give
+						// "a.brun".
+						mapping.put(netkey+String.valueOf(rowMethod).toLowerCase(), String.valueOf(row.get("java_classpath")));
+					}
 				}
 			}
-			javaclasspath = mapping.get(netclasspath+hisMethods.toLowerCase()); 
+			javaclasspath = null;
+			if(!isBlankMethod(hisMethods)) javaclasspath = mapping.get(netclasspath+hisMethods.toLowerCase());
+			// A method-specific row wins; otherwise the class-level row, if any, applies.
+			if(javaclasspath == null || javaclasspath.equals("")) javaclasspath = classLevelMapping.get(netclasspath);
 			if(javaclasspath == null || javaclasspath.equals("")) javaclasspath =netclasspath;
 		}
 		catch (Exception e)
@@ -79,6 +97,16 @@
 		return javaclasspath;
 	}
 	
+	
+	/**
+	 * 判断方法名是否为空（null 或仅含空白）
+	 * @param method
+	 * @return
+	 */
+	private static boolean isBlankMethod(Object method)
+	{
+		return method == null || String.valueOf(method).trim().length() == 0;
+	}
 	
 	public static HashMap<String,String> mappingToPtValue=new HashMap<String,String>();
 	public static HashSet<String> loadedCodes=new HashSet<String>();
